The capability summary only ever talks about 8-bit video. Each codec line names the 8-bit provider and its smooth size, and a codec that only has a 10-bit decoder is listed as "not decoded here". For HEVC, AV1 and VP9, where 10-bit streams are common, the summary gives no hint whether deep-colour video will play, where it is decoded or how large it stays smooth. Each line should also describe 10-bit decoding whenever the report has a provider for it. Lines for hosts with no 10-bit decoding should read as they do now.

Today `lines` walks `VIDEO` and, for each codec, asks `report.provider(c, 8)`. If that is null the codec gets the fixed line "name: not decoded here" and the loop moves on. Otherwise it probes `report.smooth(c, 8, w, h, 60.0)` down the `SIZES` table, largest first. It asks `onCard` whether a correct on-card proof exists for that codec and provider. It then joins the provider title, the card or cpu word from `words`, and the smoothness phrase. The number 8 is written twice in the loop and there is no other depth anywhere in the method.

`Report` already takes a depth argument in both calls the loop makes, so the report clearly knows about depths other than 8. The summary simply never asks. Two things go wrong as a result. A codec whose only provider works at 10 bits is reported as "not decoded here", which is simply false. And a codec decoded at both depths hides the 10-bit story, even though the 10-bit provider may differ, may run on the processor rather than the card, or may stop being smooth at a smaller size.

I want one line per codec still, because the settings screen shows the list as it is. The line should grow a second part for 10-bit only when the report has a 10-bit provider. That keeps every current line byte for byte the same on a host with no 10-bit decoding. It also means the "not decoded here" line survives unchanged when neither depth has a provider.

The natural shape is to lift the body of the loop, everything after the provider lookup, into a private helper. It takes the codec, a depth and the word table, and it returns the "title, card-or-cpu, smoothness" segment, or null when no provider decodes that depth. `lines` then calls it once for 8 and once for 10 and assembles the line from the two results. I considered duplicating the probe loop inline for the second depth. That would double the smoothness loop and the card lookup and make it easy for the two copies to drift apart. I also considered iterating over an array of depths, but the two depths are not symmetric in the output: the 8-bit part has no prefix, and the 10-bit part carries a "10-bit:" label. So two named constants for the base and the deeper depth read more honestly than a loop.

The assembly has four cases. With neither depth decoded, the line stays "name: not decoded here". With only 8-bit, the line is exactly the old one. With both, the old line is followed by "; 10-bit: " and the 10-bit segment. With only 10-bit, the base part becomes "8-bit not decoded here", followed by the 10-bit segment. That way the reader is not told the codec is unusable, and not led to think the 10-bit provider also handles ordinary streams.

For example, take HEVC where the report gives provider id "hw" at both depths and has no display name for it in the word table. Suppose 8-bit is smooth at 3840 by 2160, 10-bit is smooth only from 1920 by 1080 down, and there is a correct on-card proof for HEVC and "hw". The current code produces "H.265 (HEVC): hw, " plus the card word plus ", smooth to 2160p at 60". The new code produces that same text followed by "; 10-bit: hw, " plus the card word plus ", smooth to 1080p at 60".

A second example is VP9 where `report.provider(c, 8)` is null but `report.provider(c, 10)` returns "hw", with no size passing. The current code says "VP9: not decoded here". The new code says "VP9: 8-bit not decoded here; 10-bit: hw, " plus the card or cpu word plus ", not smooth at 60 frames a second".

One limitation I have to be careful about is the card flag. `onCard` matches proofs by codec, provider, correctness and `onCard()`; it does not look at a depth. The only `Proof` accessors this class uses are codec, provider, correctness, on-card and pixel rate, and I am not going to guess at a depth accessor. So the 10-bit part reuses `onCard` as is. When the same provider serves both depths, both parts report the same card answer. I will say so in the comment on `onCard`, so nobody reads the 10-bit card word as a depth-specific proof. If `Proof` does carry a depth, tightening that check is a separate, later step.

The smoothness probe, in contrast, is depth-aware already, because `report.smooth` takes the depth. The 10-bit part passes 10 there and gets its own largest smooth size. The `SIZES` table and the 60 frames a second target stay as they are, and so does the wording of the smoothness phrases. The helper holds the same loop, with the depth taken from its parameter instead of the literal 8.

`speed`, `cardProven` and `name` are untouched. The settings screen calls `name` for each codec and `lines(last, words)` for its status list, and the media panel calls `speed`. All of those signatures stay. `lines` still returns one string per codec in `VIDEO` order. The only caller-visible difference is the extra 10-bit text on codecs the report can decode at 10 bits, which is what is asked for. The header comment, the class comment and the `SIZES` comment describe 8-bit-only behaviour or the old loop, so I update them, and the comment inside the old loop moves with its code into the helper.

A test should pin down all four assembly cases against a stub report. With no provider at either depth, the line is exactly "AV1: not decoded here". With an 8-bit provider only, the line equals what the current code produces, smoothness and card word included. With both providers, the 10-bit suffix carries its own smooth size when it differs from the 8-bit one. With a 10-bit provider only, the line starts with "8-bit not decoded here; 10-bit: ". It should also check that `report.smooth` is never called for a depth whose provider is null, that the list length stays at five in `VIDEO` order, and that a word table returning null for a provider key still falls back to the raw id in both parts.

@@ -1,9 +1,9 @@
 /*
  * Turns a Report into one readable line per video codec, and answers speed and card-proof
- * questions for a single provider. lines() looks up the 8-bit provider for each codec in VIDEO
- * order and finds the largest size the report calls smooth at 60 frames a second. It then asks
- * words for the display strings. onCard and cardProven both scan the report's proofs for a correct
- * one decoded on the card.
+ * questions for a single provider. lines() looks up the 8-bit and the 10-bit provider for each
+ * codec in VIDEO order and, for each depth that has one, finds the largest size the report calls
+ * smooth at 60 frames a second. It then asks words for the display strings. onCard and cardProven
+ * both scan the report's proofs for a correct one decoded on the card.
  */
 package dev.calbevel.armaweave.media.settings;
 
@@ -16,11 +16,12 @@
 import java.util.function.Function;
 
 /**
- * Plain words about a host's decoding capabilities, one line per codec.
+ * Plain words about a host's decoding capabilities, one line per codec, covering 8-bit video and,
+ * where some provider decodes it, 10-bit video.
  */
 public final class Capabilities {
 
-  // Frame sizes tried for smooth playback, largest first.
+  // Frame sizes tried for smooth playback at each colour depth, largest first.
   private static final int[][] SIZES = {
     {3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720}, {854, 480}
   };
@@ -30,32 +31,61 @@
     Codec.AV1, Codec.VP9, Codec.VP8, Codec.AVC, Codec.HEVC
   };
 
+  /** The colour depth every line starts from. */
+  private static final int BASE_DEPTH = 8;
+
+  /** The deeper colour depth added after the base one when some provider decodes it. */
+  private static final int DEEP_DEPTH = 10;
+
   private Capabilities() {}
 
+  /**
+   * One line per codec in VIDEO order. The 8-bit part reads as it always has; a 10-bit part
+   * follows only when some provider decodes that depth.
+   */
   static List<String> lines(Report report, Function<String, String> words) {
     List<String> out = new ArrayList<>();
     for (Codec c : VIDEO) {
-      // A null provider yields a "not decoded here" line and skips the smoothness probe.
-      String who = report.provider(c, 8);
+      // A depth with no provider skips its smoothness probe. With neither depth decoded the
+      // line is the plain "not decoded here".
+      String base = describe(report, c, BASE_DEPTH, words);
+      String deep = describe(report, c, DEEP_DEPTH, words);
       String name = name(c);
-      if (who == null) {
+      if (base == null && deep == null) {
         out.add(name + ": not decoded here");
         continue;
       }
-      String smooth = "not smooth at 60 frames a second";
-      // SIZES runs largest first, so the first hit is the best. For example, if 2160 fails and
-      // 1440 passes, the line reads "smooth to 1440p at 60".
-      for (int[] s : SIZES) {
-        if (report.smooth(c, 8, s[0], s[1], 60.0)) {
-          smooth = "smooth to " + s[1] + "p at 60";
-          break;
-        }
+      String line = name + ": " + (base != null ? base : BASE_DEPTH + "-bit not decoded here");
+      if (deep != null) {
+        line += "; " + DEEP_DEPTH + "-bit: " + deep;
       }
-      boolean card = onCard(report, c, who);
-      out.add(name + ": " + title(who, words) + ", "
-          + words.apply(card ? "armaweave.media.card" : "armaweave.media.cpu") + ", " + smooth);
+      out.add(line);
     }
     return out;
+  }
+
+  /**
+   * The provider, where it decodes and how smooth it runs for one codec at one colour depth,
+   * or {@code null} when no provider decodes that depth.
+   */
+  private static String describe(Report report, Codec c, int depth,
+      Function<String, String> words) {
+    String who = report.provider(c, depth);
+    if (who == null) {
+      return null;
+    }
+    String smooth = "not smooth at 60 frames a second";
+    // SIZES runs largest first, so the first hit is the best. For example, if 2160 fails and
+    // 1440 passes, the part reads "smooth to 1440p at 60".
+    for (int[] s : SIZES) {
+      if (report.smooth(c, depth, s[0], s[1], 60.0)) {
+        smooth = "smooth to " + s[1] + "p at 60";
+        break;
+      }
+    }
+    boolean card = onCard(report, c, who);
+    return title(who, words) + ", "
+        + words.apply(card ? "armaweave.media.card" : "armaweave.media.cpu") + ", " + smooth;
   }
 
   /**
@@ -70,7 +100,8 @@
   private static boolean onCard(Report report, Codec c, String provider) {
     for (Proof p : report.proofs()) {
       // The codec must match here as well, unlike cardProven, which accepts any codec for the
-      // provider.
+      // provider. The depth is not matched, so the 8-bit and 10-bit parts of a line share one
+      // answer when the same provider serves both.
       if (p.codec() == c && p.provider().equals(provider) && p.correct() && p.onCard()) {
         return true;
       }
